The screen for choosing an approval category spells out each of its eight entries as the same block of assignments over two reused variables, so the mapping from name and icon to category code is hard to read and easy to get wrong when a category is added. The grid setup also carries null handling and a create-once check for states its fixed startup order never produces. Please remove this repetition and simplify the setup. The categories, their names, icons, codes and order, and what happens when one is tapped, must stay exactly as they are.

The heart of this screen is a small table: eight approval categories, each with a name resource, an icon resource and a numeric code that ends up as sub_type. Today that table is written as eight copies of the same six statements. Each copy creates an ApproveOrLogType, loads a string, sets name, iconRes and type, and appends the object to approveTypeList. Only three values differ from one copy to the next, and they sit on three different lines among the repeated ones.

The repetition is also fragile. The copies share two mutable locals, approveOrLogType and string, which each block reassigns before using. If someone adds a ninth category and forgets the line that creates a fresh ApproveOrLogType, the code still compiles, but it overwrites the previous entry and appends the same object a second time. If they forget the string line, the new entry silently takes the name of the one above it. Neither slip is prevented by anything in the present shape.

The codes make readability matter more than usual here. They do not run in step with the grid: the order is 0, 1, 2, 3, 5, 6, 7 and then 4. A maintainer who wants to confirm that has to pick the type assignment out of each block. With one line per category, the sequence can be read straight down the last argument, and the existing comment explaining that code 4 comes last sits directly above the line it describes.

So I want a private helper, addApproveType, that takes the name resource, the icon resource and the code, builds one fresh object and appends it. It holds its object in a val that lives only for that call, so the two reassigned locals disappear and with them the chance of carrying state from one category into the next. I call the last parameter subType because that is the extra it becomes, and because a parameter called type would hide the activity's own type field, which means something else: the forwarded circle_type.

I considered a list of triples, or parallel arrays of names, icons and codes, walked by a loop. That would remove the repetition too, but triples lose the meaning of their parts, and parallel arrays can drift out of step, which is a worse version of the problem I am fixing. Giving ApproveOrLogType a constructor with arguments would be neat, but that class lives outside this screen and is probably used by others, so I prefer to leave it alone and set its properties exactly as is done now.

Taking tapped entries as an example, position 4 under the present lines holds the object built by the fifth block, with the name from txt_approve_pay, the icon icon_approve_pay and type 5. Under the new lines the fifth call passes the same two resources and 5, so the item at position 4 carries the same three values. Position 7 is the other interesting one: the eighth block sets txt_gm_approve, icon_comm_approval and type 4, and the eighth call passes exactly those. The click handler still reads the item at the tapped position and still hands its type on to startWriteShareActivity.

The second awkward spot is the grid and its adapter. The grid is declared as a nullable GridView that starts as null, and both attachAdapter and initListener then assert it with !!. The class comment already states the rule that makes this safe: onCreate runs initView, initData, attachAdapter and initListener in that order, so the lookup comes first. A lateinit property says the same thing in the declaration and lets both uses read plainly.

This does not loosen anything. If someone breaks the order and touches the grid before it is assigned, the present code fails with a null pointer exception at the !!, and the new code fails at the same access with an exception saying that the property has not been initialized. Neither continues quietly. In the documented order neither failure arises. The assignment in initView presumably takes the result of a plain view lookup, which should be accepted for a non-null property just as well; that is the one spot I want to check by compiling.

The adapter field goes away entirely. Its only visible purpose is the guard in attachAdapter, which creates the adapter if it is still null and otherwise rebinds the same instance. Going by the documented startup sequence, attachAdapter runs once per activity instance, so the guard is always true and the second path is never taken. Creating the adapter directly and assigning it to the grid has the same effect with one statement. The grid keeps the reference it needs, and the comment about repeated calls goes with the check it describes.

If a later change did need to refresh the grid, it would want a reference to the adapter so that it could notify it, and a field could come back then with a real reason behind it. I would rather not keep one for that possibility, because at the moment it suggests a rebind that the startup sequence never performs.

Two comments need to follow the code. The class comment says the last two setup steps dereference the grid with !!, which will no longer be true, so it should speak of the lateinit grid while keeping its conclusion that initView must come first. The comment above the category list says the order of the add calls sets the grid order; I name the helper there, so the reader knows which calls are meant. The comment explaining the position of code 4 stays accurate word for word.

For callers nothing changes. WorkFragment and MyAllWorkFragment start this activity through an Intent built from its class, and neither the class name nor the extras it reads are affected. The helper and both altered fields are private, so no outside code can depend on them directly. The string lookup still goes through the activity's own resources at the moment the list is filled, so names are localized in the same way and at the same time as before.

A test worth having here would start the activity and check that the grid's adapter holds eight items whose codes, in order, are 0, 1, 2, 3, 5, 6, 7 and 4, along with the name and icon of each. That is precisely what a slip while condensing the blocks would damage, for example by swapping the seal and procurement icons, and what a reader would be least likely to notice by eye. A second check could tap position 7 and confirm that the outgoing sub_type is 4, because that is where position and code are furthest apart.

I do not go further than this. It would be possible to replace the whole setup with expressions evaluated at declaration, but the names need the activity's resources, so filling the list during onCreate is the right moment. Keeping the four setup steps and their order means the class comment still describes the screen, and the simplification stays confined to how the categories are written down and how the grid is held.

@@ -2,7 +2,7 @@
  * Shows a grid of approval categories and, when one is tapped, opens WriteWorkActivity with that
  * category's code as sub_type, then finishes. It also forwards the circle_type and key_contact
  * extras this screen was started with. onCreate runs initView, initData, attachAdapter and
- * initListener in that order. The last two dereference the grid with !!, so initView must come
+ * initListener in that order. The last two use the lateinit grid, so initView must come
  * first. The fields type and sendTo are read once in initData and are only reused when building
  * the outgoing intent.
  */
@@ -37,8 +37,7 @@
     }
 
 
-    private var approve_type_gv: GridView? = null
-    private var adapter: ApproveTypeSelectAdapter? = null
+    private lateinit var approve_type_gv: GridView
     /**
      * Filled once by initData. Grid position and category code differ, so the click handler reads
      * the code from the tapped item rather than using the position.
@@ -52,6 +51,18 @@
     private var type = -1
     private var sendTo: String? = null
 
+    /**
+     * Appends one category to the grid: a localized name, an icon and the numeric code that is
+     * sent as sub_type when the category is tapped.
+     */
+    private fun addApproveType(nameRes: Int, iconRes: Int, subType: Int) {
+        val approveOrLogType = ApproveOrLogType()
+        approveOrLogType.name = this.resources.getString(nameRes)
+        approveOrLogType.iconRes = iconRes
+        approveOrLogType.type = subType
+        approveTypeList.add(approveOrLogType)
+    }
+
     private fun initData() {
 
         //初始化
@@ -60,64 +71,18 @@
         sendTo = intent.getStringExtra("key_contact")
 
         // Each entry pairs a localized name and icon with the numeric code sent as sub_type. The
-        // order of the add calls sets the grid order.
-        var approveOrLogType = ApproveOrLogType()
-        var string = this.resources.getString(R.string.txt_ask_for_leave)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_leave
-        approveOrLogType.type = 0
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_expense_account)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_reimburse
-        approveOrLogType.type = 1
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_go_out)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_out
-        approveOrLogType.type = 2
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_business_trip)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_businesstrip
-        approveOrLogType.type = 3
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_approve_pay)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_approve_pay
-        approveOrLogType.type = 5
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_approve_seal)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_approve_seal
-        approveOrLogType.type = 6
-        approveTypeList.add(approveOrLogType)
-
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_approve_procurement)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_approve_procurement
-        approveOrLogType.type = 7
-        approveTypeList.add(approveOrLogType)
+        // order of the addApproveType calls sets the grid order.
+        addApproveType(R.string.txt_ask_for_leave, R.drawable.icon_leave, 0)
+        addApproveType(R.string.txt_expense_account, R.drawable.icon_reimburse, 1)
+        addApproveType(R.string.txt_go_out, R.drawable.icon_out, 2)
+        addApproveType(R.string.txt_business_trip, R.drawable.icon_businesstrip, 3)
+        addApproveType(R.string.txt_approve_pay, R.drawable.icon_approve_pay, 5)
+        addApproveType(R.string.txt_approve_seal, R.drawable.icon_approve_seal, 6)
+        addApproveType(R.string.txt_approve_procurement, R.drawable.icon_approve_procurement, 7)
 
         // Code 4 is added last, so the grid reads 0, 1, 2, 3, 5, 6, 7, 4. For example, tapping
         // position 4 sends sub_type 5, and tapping position 7 sends sub_type 4.
-        approveOrLogType = ApproveOrLogType()
-        string = this.resources.getString(R.string.txt_gm_approve)
-        approveOrLogType.name = string
-        approveOrLogType.iconRes = R.drawable.icon_comm_approval
-        approveOrLogType.type = 4
-        approveTypeList.add(approveOrLogType)
+        addApproveType(R.string.txt_gm_approve, R.drawable.icon_comm_approval, 4)
 
 
     }
@@ -126,12 +91,7 @@
      * 关联数据
      */
     private fun attachAdapter() {
-        // The adapter is created only once over approveTypeList, so a repeated call rebinds the
-        // same instance.
-        if (adapter == null) {
-            adapter = ApproveTypeSelectAdapter(this, approveTypeList)
-        }
-        approve_type_gv!!.adapter = adapter
+        approve_type_gv.adapter = ApproveTypeSelectAdapter(this, approveTypeList)
     }
 
     /**
@@ -139,7 +99,7 @@
      */
     private fun initListener() {
         //添加item的监听事件
-        approve_type_gv!!.onItemClickListener =
+        approve_type_gv.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val tmp = parent.getItemAtPosition(position) as ApproveOrLogType
                 //跳转到创建页码
